When a user pans or zooms the map while looking at nearby flex cars, leaves the app for a moment and comes back, the list reloads and the camera jumps back to its default framing of the user and the cars. The spot they were studying is lost. After a short absence of less than five minutes, the map should stay where the user left it, while the refreshed cars are still highlighted. A longer absence, a new address search, a return to nearby cars or a rebuilt screen should frame the cars as today.

Every marker list that arrives through mapMarkers goes to showNearbyCars, which does two things without any condition. It asks MapUtils.cameraForLocations for a camera that covers the car locations plus the user's current location, and sends the resulting bounds to mapViewModel. Then it calls highlightMarkers. Nothing in that function knows why the list was emitted, so a routine reload moves the camera exactly as a fresh search does.

The reload itself is deliberate. onStop cancels the view model's jobs, and onStart replays the last address search or loads the nearby cars. Fresh cars are right after any absence, because cars get taken and returned. The unwanted part is only the camera request that follows, so the data flow should stay as it is and the decision belongs in showNearbyCars.

Take two cars near the user. On the first load, three points go to cameraForLocations and, if a camera comes back, one BoundLimitRequest is sent. The user then zooms in on one street, switches to another app for 20 seconds and returns. Today the reload produces the same three points and a second BoundLimitRequest, which undoes the zoom. With the new behaviour the reload only calls highlightMarkers, and the street stays in view.

One option is to frame only when the list of cars differs from the previous one. That relies on equality of MapItem or of its location, which I would have to check, and it would still move the camera whenever a single car disappears during the absence. Another option is to skip the reload in onStart, but that leaves a stale list. Tracking whether the camera already shows the current cars is simpler and uses only the fragment's own lifecycle.

Time has to play a part as well. A user who returns an hour later may be in another district, and the refreshed cars could then lie far outside the old view. I therefore record SystemClock.elapsedRealtime() in onStop and compare it in onStart against a limit of five minutes, which is 300000 milliseconds. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. An absence of 20000 milliseconds keeps the camera, while one of 600000 milliseconds frames the cars again. The comparison is strict, so an absence of exactly 300000 milliseconds also frames them.

Two booleans are needed, because they answer different questions. carsFramed says that a camera request for a list with cars in it has gone out and still matches the current search. keepCamera says that the present visit continues an earlier one, so marker lists must not move the map. onStart copies the first into the second after a short absence. Within a first visit keepCamera stays false, so several emissions in a row each frame the cars, as they do now.

carsFramed must only become true when there is something worth keeping. If cameraForLocations returns null, no request is sent and the flag does not change, so a first load that ends this way leaves the next return free to frame. If the list is empty, the camera covers at most the user, and cars found on the next load could fall outside that view. For that reason the flag takes the value of carLocations.isNotEmpty() rather than a plain true.

A new address search has to drop the kept camera, since its cars are somewhere else. The launcher callback therefore releases the camera before it calls searchWithRequest. Clearing keepCamera alone is not enough. If the user leaves before the search delivers, the next onStart would still find carsFramed true from the old place and hold the map there. The helper clears both flags, and onStart uses the same helper after a long absence for the same reason. A result that is not an AddressSearchResult releases nothing, so backing out of the search leaves the map alone.

The isCancelable getter also starts a load of the nearby vehicles each time it is read. After an address search, that load can move the list from the searched place back to the user, so the camera must be free to follow, and the getter releases it too. It is probably read when the screen is being dismissed. If the base class reads it at other moments, the map would simply be framed as it is today, which is a safe way to fail, but it is worth checking on a device.

When the view is destroyed and built again, for example after another screen has replaced this one, the map may have been moved by that other screen. onDestroyView therefore releases the camera, and the next marker list frames the cars. A fragment instance recreated by a configuration change starts with both flags false, so it frames them as well. The navigator property that other code uses on this fragment to go back is untouched.

I split the camera work out of showNearbyCars into its own suspend function, so the condition covers the current-location lookup as well as the request. When the camera is kept, there is no reason to ask for the user's position only to discard it. The order stays the same when the camera does move, with the bounds request first and the highlighting second. The comments that promise framing for every list need to mention the exception.

A test should use a fake clock and count the BoundLimitRequest values that reach mapViewModel. A short stop and start after a list of cars should add no request but still call highlightMarkers with the new list. An absence of five minutes or more, an address search after the return and a rebuilt view should each allow a request again. Two more cases deserve their own checks: an empty first list followed by a short absence must frame the cars on return, and so must a search that is interrupted before its cars arrive.

@@ -5,11 +5,13 @@
  * that view model's navigation events and messages. onStart replays the last address search, or
  * loads the nearby cars if there was none, and onStop cancels the view model's jobs. onCreateView
  * binds the list and a Compose dialog driven by currentDialog. Each marker list the view model
- * emits re-frames the camera and highlights those cars.
+ * emits highlights those cars and re-frames the camera, except after a short absence from the
+ * screen: the map then stays where the user left it, until another search moves it.
  */
 package quebec.artm.chrono.ui.meltario.flex.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -87,12 +89,45 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(SearchResultContract()) { searchResult ->
-            (searchResult as? app.search.suggestions.AddressSearchResult)?.let { flexCarsNearbyViewModel.searchWithRequest(it) }
+            (searchResult as? app.search.suggestions.AddressSearchResult)?.let {
+                // The cars of another address are elsewhere, so the map has to follow them.
+                releaseCamera()
+                flexCarsNearbyViewModel.searchWithRequest(it)
+            }
         }
 
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Longest absence after which the map is still left as the user had it. After a longer one
+         * the user may be somewhere else, so the cars are framed again.
+         */
+        private const val CAMERA_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True once the camera was sent to a list with at least one car, and no other search or load
+     * has made that position obsolete since.
+     */
+    private var carsFramed = false
+
+    /**
+     * True while the screen is shown again after a short absence: new marker lists are then
+     * highlighted without moving the camera.
+     */
+    private var keepCamera = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. It only matters when carsFramed is true.
+     */
+    private var stoppedAt = 0L
+
+    /** Lets the next marker list frame the camera again, even if the user leaves before it comes. */
+    private fun releaseCamera() {
+        carsFramed = false
+        keepCamera = false
     }
 
 
@@ -150,31 +185,47 @@
      * Called from the view lifecycle's scope, so it is cancelled if the view is destroyed mid-way.
      */
     private suspend fun showNearbyCars(carLocations: List<MapItem>) {
-
+        if (!keepCamera) {
+            frameCarsAndUser(carLocations)
+        }
+        // The markers are highlighted whether or not the camera moved.
+        flexMapViewModel.highlightMarkers(carLocations)
+    }
+
+    private suspend fun frameCarsAndUser(carLocations: List<MapItem>) {
         val carLocationsWithVehicle = carLocations.map( MapItem::getLocation)
 
         // The user's location is added, so the camera frames the user as well as the cars: two
         // cars give three points.
         val locationList = carLocationsWithVehicle + flexCarsNearbyViewModel.getCurrentLocation()
 
-        // When no camera can be computed (null), the camera stays where it is, but the markers are
-        // still highlighted below.
+        // When no camera can be computed (null), the camera stays where it is.
         MapUtils.cameraForLocations(locationList)?.let {
             mapViewModel.onMapRequest(BoundLimitRequest(it.boundLimit))
-        }
-        flexMapViewModel.highlightMarkers(carLocations)
+            // A view of the user alone is not worth keeping: cars found later may lie outside it.
+            carsFramed = carLocations.isNotEmpty()
+        }
     }
 
     /**
      * Each read of this property starts a nearby-vehicles load before it answers true.
      */
     override val isCancelable: Boolean get() {
+        // This load may replace the cars of a searched address, so the map has to follow.
+        releaseCamera()
         flexCarsNearbyViewModel.loadNearbyVehicles()
         return true
     }
 
     override fun onStart() {
         super.onStart()
+        // Decided before the reload below, whose markers would otherwise move the map.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < CAMERA_KEEP_MILLIS) {
+            keepCamera = carsFramed
+        } else {
+            releaseCamera()
+        }
         // If hasRequest is true but lastRequest is null, nothing is loaded.
         if (flexCarsNearbyViewModel.hasRequest) {
             flexCarsNearbyViewModel.lastRequest?.let { lastRequest ->
@@ -190,6 +241,13 @@
         super.onStop()
         // Pairs with onStart: loads stop while the screen is not visible and restart on return.
         flexCarsNearbyViewModel.cancelJobs()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen may move the shared map before this view is built again.
+        releaseCamera()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,7 +314,7 @@
         // endregion
 
         //region callbacks
-        // The cars' markers are framed and highlighted on the activity's map.
+        // The cars' markers are highlighted on the activity's map, and framed unless keepCamera.
         flexCarsNearbyViewModel.mapMarkers.observe(viewLifecycleOwner) { markers ->
             viewLifecycleOwner.lifecycleScope.launch { showNearbyCars(markers) }
         }
